The screen delay controller keeps the power service in a static field that every new instance overwrites. Two controllers built from different contexts therefore both act on whichever service was stored last, not on their own. Callers also have no clean way to learn whether the device offers the screen delay call at all. Today the only way to find out is to attempt the change and catch a bare ReflectionException. Each controller should use the service from its own context, and callers should be able to ask up front whether screen delay is supported without triggering the call.

Right now the constructor assigns `context.getSystemService("power")` to a static `powerManager`. Its own comment admits that every instance ends up using the service from the latest context. `setScreenDelayAlways` then resolves `customizeScreenDelay_Always` on `powerManager.getClass()` with an int and a boolean parameter. It stores the Method in the static `customizeScreenDelayMethod` and invokes it on that same static service. The class header also says the service sits in a static field shared by all instances, and that an instance must be constructed before the call. That second point only matters because the service is static.

The shared static is the real defect. Suppose controller A is built with context c1 and controller B with context c2. A call of `A.setScreenDelayAlways(30000, false)` then reaches c2's service, which is surprising and ties instances together through hidden global state. The fix is to make the service an instance field and set it in the constructor. Each controller then talks to the service of the context it was given. With the new field, the same call on A reaches c1's service.

The Method cache can stay static. The method is resolved by name on the service's runtime class. Every context probably hands back the same power service class, so a Method found once is valid for later instances too. I do not want to change how or when the lookup happens, only which object it is invoked on.

The second gap is the lack of any capability query. On a device where the method does not exist, `getMethod` throws NoSuchMethodException. `setScreenDelayAlways` turns that into `new ReflectionException()` with no message. A caller that only wants to decide whether to offer a screen delay option has to make a real call with real arguments and interpret the exception. I am adding a public `isScreenDelaySupported()` that resolves the method without invoking it. It returns true if resolution succeeds. It returns false if the instance holds no service, or if resolution throws NoSuchMethodException or SecurityException. A query like this should answer yes or no, not throw.

To avoid two copies of the lookup, I am moving it into a private `resolveScreenDelayMethod()`. It fills the static cache when empty and returns the cached Method. `setScreenDelayAlways` calls it and invokes the result, so its behaviour stays as it is. NoSuchMethodException still becomes a bare ReflectionException. The three invocation failures keep their exact messages, and a SecurityException from `getMethod` still propagates unwrapped as before. A failed lookup leaves the cache null, so the next call tries again, just as today.

One edge case is a context that returns null from `getSystemService`. Today `setScreenDelayAlways` would hit a NullPointerException on `powerManager.getClass()`, and it still does. The helper dereferences the field the same way, and I am not adding a guard to that path. Only the new query checks for null first and answers false, because throwing from a yes/no question would defeat its purpose. Making the field final also documents that an instance's service never changes after construction.

The existing caller builds a controller from its activity and immediately calls `setScreenDelayAlways(timeout, false)`. With a per-instance service, that call reaches the same service it reaches now. It uses only the constructor and the existing method, both of which keep their signatures, so it compiles and behaves unchanged. It could later check `isScreenDelaySupported()` first, but it does not have to.

Two comments become false and need rewriting. The class header's claims about a shared static service and about constructing an instance first no longer hold, and it should mention the new query. The constructor's comment about overwriting the static field also goes. The lookup comment moves with the lookup into the helper.

A test should pin down four things. First, two controllers built from contexts returning distinct services each invoke on their own service. Second, `isScreenDelaySupported()` is false for a service class lacking `customizeScreenDelay_Always(int, boolean)` and for a context returning null. Third, it is true when the method exists, without the method ever being invoked. Fourth, `setScreenDelayAlways` still throws ReflectionException when the method is missing.

@@ -1,9 +1,9 @@
 /*
  * Forwards a screen delay request to a method looked up by name on the platform power service
- * object. The constructor stores that service in a static field shared by all instances. The
- * method is looked up on first use and cached statically, so an instance must be constructed
- * before setScreenDelayAlways is called. Lookup and invocation failures become
- * ReflectionException.
+ * object. Each instance keeps the service from the context it was constructed with. The method
+ * is looked up on first use and cached statically. Callers can ask isScreenDelaySupported
+ * whether the method is available before calling setScreenDelayAlways. Lookup and invocation
+ * failures in setScreenDelayAlways become ReflectionException.
  */
 package com.htc.lib3.power;
 
@@ -18,7 +18,7 @@
 public class ScreenDelayController
 {
   private static Class powerManagerClass = null;
-  private static Object powerManager = null;
+  private final Object powerManager;
   private static Method cachedMethodOne = null;
   private static Method cachedMethodTwo = null;
   private static Method customizeScreenDelayMethod = null;
@@ -45,20 +45,42 @@
     }
   }
     public ScreenDelayController(Context context) {
-        // Each new instance overwrites the static powerManager, so every instance uses the service
-        // from the latest context.
-        powerManager = context.getSystemService("power");
+        // Each instance keeps the service from its own context, so controllers built from
+        // different contexts do not overwrite one another.
+        this.powerManager = context.getSystemService("power");
+    }
+
+    /**
+     * Reports whether the power service of this instance offers the screen delay method.
+     * Returns false instead of throwing when the service or the method is missing.
+     */
+    public boolean isScreenDelaySupported() {
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            resolveScreenDelayMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private Method resolveScreenDelayMethod() throws NoSuchMethodException {
+        if (customizeScreenDelayMethod == null) {
+            // Looked up on the service's runtime class with int and boolean parameters. It is
+            // kept in a static field after the first successful lookup.
+            customizeScreenDelayMethod = powerManager.getClass().getMethod("customizeScreenDelay_Always", new Class[] {Integer.TYPE, Boolean.TYPE });
+        }
+        return customizeScreenDelayMethod;
     }
 
     public void setScreenDelayAlways(int delay, boolean enabled) throws ReflectionException {
         Object[] args = new Object[] { Integer.valueOf(delay), Boolean.valueOf(enabled) };
         try {
-            if (customizeScreenDelayMethod == null) {
-                // Looked up on the service's runtime class with int and boolean parameters. It is
-                // kept in a static field after the first successful lookup.
-                customizeScreenDelayMethod = powerManager.getClass().getMethod("customizeScreenDelay_Always", new Class[] {Integer.TYPE, Boolean.TYPE });
-            }
-            customizeScreenDelayMethod.invoke(powerManager, args);
+            resolveScreenDelayMethod().invoke(powerManager, args);
             return;
         } catch (IllegalAccessException e) {
             throw new ReflectionException("Method Invoke failed with IllegalAccessException");
